The idle-loop methods are numbered 1 to 50, but positions 2, 21 and 33 go by other names (idleSpin, idleCycle, idlePass). Code in the package that wants "the n-th idle loop" has to know those exceptions and write its own fifty-way switch, which is easy to get wrong and falls out of step whenever the class changes. Package code should be able to run any of the fifty by its position, 1 to 50, with the three oddly named methods at their places. A number outside that range should fail at once with a message that gives the valid range.

The class holds fifty package-private void methods. Each runs a local counter from 0 while it is below 10, with an empty body, then returns. Most are named idleLoop followed by their position in the file, but three are not. idleSpin sits where idleLoop2 would be, idleCycle where idleLoop21 would be, and idlePass where idleLoop33 would be. The comment on idleSpin already says that these three have the same body as the numbered methods. So the naming is the only thing that sets them apart.

The gap shows up as soon as a caller holds a number rather than a method name. The only way to reach a method today is to name it in source. A caller that picks a loop from a count, a setting or a round-robin index therefore needs its own switch over all fifty, and that switch must know the three exceptions. If it assumes every position is idleLoopN, it does not compile, because idleLoop2, idleLoop21 and idleLoop33 do not exist. Every caller that wants this carries the same mapping, and each copy can drift. The mapping belongs in the class that defines the names.

I plan to add one package-private method, idleLoop(int n). It switches on n and calls the method at that position, counting from 1 in file order. Cases 2, 21 and 33 call idleSpin, idleCycle and idlePass. All other cases call the matching idleLoopN. Keeping it package-private follows the class javadoc, which says any code can create an instance but only this package can invoke the methods. A public dispatcher would quietly break that promise.

The code itself suggests a few other designs. One is to rename the three odd methods to idleLoop2, idleLoop21 and idleLoop33 so callers could build the name. That changes names package code may already use, and it still leaves callers building names with no compile-time check. Another is a table of Runnable method references. That needs lambdas or fifty anonymous classes, and it builds objects for what is a plain jump. A plain switch with one case per line fits the file's flat, repetitive style, costs nothing per call, and the compiler can turn it into a table.

The name idleLoop with an int parameter does not clash with anything, because no method in the class is called plain idleLoop. Every existing call such as idleLoop7() still resolves to the same no-argument method. Nothing is renamed or removed, so existing callers compile and behave exactly as today.

Out-of-range input needs a decision. With the switch alone, a number like 0 or 51 would fall through and do nothing, and a caller's off-by-one error would go unnoticed. The default branch therefore throws IllegalArgumentException, which is the standard library's signal for a bad argument, and its message gives both the number passed and the valid range. The upper bound of that range comes from a new constant, LOOP_COUNT, set to 50 and declared at the top of the class. Callers in the package can also use it to loop over every position without hard-coding fifty. The lower bound is always 1, so I keep it literal in the message.

Several comments become false and need fixing. The header says no method calls another and no method reads a field. Now the dispatcher calls the other fifty, and it reads LOOP_COUNT, a compile-time constant. I reword the header so that only idleLoop(int) calls another method and none writes a field. The central claim still holds: calls share no mutable state and may run in any order or concurrently. The comment on idleLoop50 says that removing any method leaves the others unchanged because none refers to another. That is no longer true for the dispatcher. It now says that none of the fifty refers to another, and that removing one also means dropping its case from idleLoop(int).

To make the odd positions easy to find while reading, I extend the idleSpin comment with its position, 2. I also put a one-line comment on idleCycle and idlePass giving positions 21 and 33 and saying that idleLoop(int) runs them there. These are the three places where someone checking the mapping is most likely to doubt it, so a note there is worth more than a note on every method.

An example with a valid number: a caller that wants the second loop today must write idleSpin() and knows nothing about the number 2. Under the new code, idleLoop(2) takes case 2, calls idleSpin, counts i from 0 to 9, finds i < 10 false at 10 and returns. The result is the same as calling idleSpin directly. In the same way, idleLoop(21) runs idleCycle and idleLoop(50) runs idleLoop50.

An example with a bad number: today there is nothing to call with 51. Under the new code, idleLoop(51) matches no case and reaches default. It throws IllegalArgumentException with the message "no idle loop at position 51, expected 1 to 50". idleLoop(0) and any negative number do the same with their own value in the text. Nothing is half-done before the throw, because the switch calls no method until a case matches.

A test should check each of the 50 positions. Because the methods have no observable effect, the most useful check is that idleLoop(n) returns normally for every n from 1 to LOOP_COUNT, so no case throws by mistake. It should also check that 0, -1 and LOOP_COUNT + 1 each throw IllegalArgumentException and that the message contains the number passed. A subclass in a test within the same package could override the fifty methods to record which one ran. That would confirm that 2, 21 and 33 land on idleSpin, idleCycle and idlePass, and that no two positions share a method.

Thread safety does not change. The dispatcher keeps no state of its own, reads only a static final value, and passes control to methods that keep only a local counter. Concurrent calls to idleLoop(int) with the same or different numbers are as independent as direct calls are today. That is what the reworded header still promises.

@@ -1,7 +1,8 @@
 /*
  * Groups fifty package-private void methods, each looping its own counter from 0 to 9 with nothing
- * in the body and then returning. None reads or writes a field or calls another method, so calls
- * share nothing and may come in any order or at the same time from several threads.
+ * in the body and then returning, plus idleLoop(int), which runs one of them chosen by its position
+ * from 1 to 50. None writes a field, and only idleLoop(int) calls another method, so calls share
+ * nothing and may come in any order or at the same time from several threads.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -11,6 +12,9 @@
  */
 public class IdleLoopsD {
 
+    /** Number of idle-loop methods; idleLoop(int) accepts positions 1 through this value. */
+    static final int LOOP_COUNT = 50;
+
     void idleLoop1() {
         // Trace: the test i < 10 holds for i = 0 through 9 and fails at i = 10, so the body runs
         // ten times.
@@ -20,7 +24,7 @@
 
     void idleSpin() {
         // idleSpin, like idleCycle and idlePass further down, has the same body as the numbered
-        // methods.
+        // methods. It holds position 2, so idleLoop(2) runs it.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -118,6 +122,7 @@
     }
 
     void idleCycle() {
+        // Holds position 21, so idleLoop(21) runs it.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -178,6 +183,7 @@
     }
 
     void idlePass() {
+        // Holds position 33, so idleLoop(33) runs it.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -263,9 +269,72 @@
     }
 
     void idleLoop50() {
-        // As the last method, this one has the same ten-pass body; removing any method leaves the
-        // others unchanged, since none refers to another.
-        for (int i = 0; i < 10; i++) {
+        // As the last of the fifty, this one has the same ten-pass body; none of the fifty refers
+        // to another, though removing one also means dropping its case from idleLoop(int).
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the idle-loop method at position {@code n}, counting from 1 in the order they appear
+     * above, so package code can pick one by number. Positions 2, 21 and 33 run idleSpin,
+     * idleCycle and idlePass; a number outside 1 to LOOP_COUNT is rejected.
+     */
+    void idleLoop(int n) {
+        switch (n) {
+            case 1: idleLoop1(); break;
+            case 2: idleSpin(); break;
+            case 3: idleLoop3(); break;
+            case 4: idleLoop4(); break;
+            case 5: idleLoop5(); break;
+            case 6: idleLoop6(); break;
+            case 7: idleLoop7(); break;
+            case 8: idleLoop8(); break;
+            case 9: idleLoop9(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleCycle(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idlePass(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no idle loop at position " + n + ", expected 1 to " + LOOP_COUNT);
         }
     }
 
